The record badge in the game score dialog can show when it should not. If no best score has been stored yet for the user and game, the lookup falls back to 0, so a score of 0 is shown as a record. Without a signed-in user, the lookup reads a key that contains the text "null", which every anonymous session shares. The badge should appear only when the signed-in user has a stored best score for this game and the score equals it. Stored data and its key format must stay unchanged.

Right now the record decision sits inline in initView. It reads the user from AuthHelper.INSTANCE.getAuth() and takes the uin, or null when there is no auth. It builds the key "GAME_MAX_SCORE_ID_" + uin + "_" + game id and asks MmkvHelper for an int under that key, with 0 as the default. When the returned Integer is non-null and equal to this.score, recordImage becomes visible. Otherwise it is set to GONE. The comment above the lookup already admits the first weakness: a default of 0 means a score of 0 with nothing stored also counts as a record.

That default is the real problem. The store cannot tell "nothing stored" apart from "a best of 0 stored", because both come back as 0. Take uin 42 and game id 7, with nothing stored under GAME_MAX_SCORE_ID_42_7, and a finished game that scored 0. The lookup returns 0, 0 equals 0, and the badge appears. A player who scored nothing is told it is a record.

The second weakness is the anonymous case. When getAuth() returns null, or getUin() returns null, the string concatenation turns the uin into the literal text "null". For game 7 the key becomes GAME_MAX_SCORE_ID_null_7. That key does not belong to any user. Whatever value sits there, the default 0 or anything a signed-out run may have left, is compared against this score, and nothing ties that value to the person who is playing. Combined with the first issue, any signed-out player who scores 0 sees the badge while nothing is stored under that key.

The fix belongs entirely in how this dialog reads the stored best. The caller builds the dialog from the game item and score, calls setScoreModel, and shows it. It never touches the record logic, so nothing it passes has to change.

I want to pull the decision out of initView into a few small private methods. Each step of the rule then reads clearly: build the key, read the stored best, and decide. buildMaxScoreKey returns null when the uin is null, so the dialog never builds the "null" key. readStoredBestScore gets the auth, builds the key, and queries MmkvHelper with a sentinel default instead of 0. It returns null when there is no user or when the sentinel comes back. isRecordScore returns false when there is no stored best, and otherwise compares the score with it. initView then only sets recordImage to VISIBLE or GONE based on isRecordScore.

For the sentinel I pick Integer.MIN_VALUE instead of -1. Scores here are shown as plain numbers and are probably never negative. Still, MIN_VALUE cannot plausibly be a real stored best, while -1 at least could be written by some careless path. MmkvHelper.getIntValue is already called with a key and an int default, so passing a different default uses it the same way. The store probably returns the default for a missing key, which is exactly what the existing comment about 0 describes.

The key text itself must not change. Saved best scores already live under "GAME_MAX_SCORE_ID_" + uin + "_" + game id, and something else in the program probably writes them under that same pattern. I keep the prefix in a private constant, MAX_SCORE_KEY_PREFIX, and the key builder still joins the prefix, the uin, an underscore and the game id. For a signed-in user the key is character for character what it is today. Only the anonymous "null" key stops being read. I add no write, so data written by other parts of the app stays untouched.

I considered changing the comparison to score >= stored best, so that a score above an older stored best also gets the badge. I am leaving equality in place. The existing rule, and the comment describing it, suggest the stored best is already updated before the dialog opens, in which case equality is the right test. Widening it would be a separate behavioural change that the task does not ask for. The fix only removes the two false positives.

A simpler idea would be to keep the default of 0 and add "&& score > 0" to the condition. That hides the symptom for the zero score, but it is wrong the other way. A user whose stored best really is 0 and who scores 0 again should still see the badge under the equality rule, and that extra check would hide it. It also does nothing about the anonymous key. Only the sentinel separates missing data from a stored 0.

Worked through the new rule, the examples come out like this. With uin 42, game 7, nothing stored and score 0, the lookup returns MIN_VALUE, readStoredBestScore gives null, isRecordScore is false, and the badge is GONE, where today it is VISIBLE. With no auth, game 7 and score 0, buildMaxScoreKey returns null, no lookup happens, and the badge is GONE, where today it depends on the shared null key. With uin 42, stored 120 and score 120, the lookup returns 120, the equality holds, and the badge is VISIBLE, the same as today. With stored 120 and score 90, it is GONE both before and after.

Some edge cases need attention. getIntValue returns an Integer, and the current code already guards against null, so readStoredBestScore keeps that guard and treats null like the sentinel. getAuth() can return a model whose getUin() is null, so the uin null check has to live in the key builder and not only on authModel. The game item is non-null by construction, so reading getGame_id() inside the builder is as safe as it is today.

Two comments now need mending. The class header says the score is marked as a record "when it equals the best score stored for the current user and game". I reword it to say the user must have a stored best for the game that the score equals. The inline comment about the key format and the default of 0 goes away with the inline code. Its content moves to the javadoc on the new helpers and constants, where the sentinel is explained.

A test should pin down four cases. First, no auth gives a hidden badge and never reads a "null" key. Second, a signed-in user with nothing stored and score 0 gives a hidden badge. Third, a signed-in user with a stored 0 and score 0 gives a visible badge, which proves a stored zero is still honoured. Fourth, a stored best equal to the score gives a visible badge, and one that differs gives a hidden badge. It should also check that the key queried for uin 42 and game 7 is exactly GAME_MAX_SCORE_ID_42_7, so the stored format is shown to be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Dialog that shows a game's icon, name and the score just reached, marks the score as a record
- * when it equals the best score stored for the current user and game, and offers a ranking link.
+ * when a signed-in user has a best score stored for the game and the score equals it, and offers
+ * a ranking link. With no user or nothing stored the record badge stays hidden.
  * Views come from the ScoreDialogBaseBinding returned by getV and are wired in initView. The
  * ranking link opens RankingActivity only after setScoreModel has supplied a model. A small
  * id-to-view cache serves lookups on the dialog's view and is cleared when that view is destroyed.
@@ -39,6 +40,15 @@
     public final GameItem gameItem;
     public RGGetInfoModel scoreModel;
     public final int score;
+    /**
+     * Prefix of the stored best-score key; the full key is the prefix, the user id, an underscore
+     * and the game id.
+     */
+    private static final String MAX_SCORE_KEY_PREFIX = "GAME_MAX_SCORE_ID_";
+    /**
+     * Default passed to the store so that a missing best score can be told apart from a stored 0.
+     */
+    private static final int NO_STORED_SCORE = Integer.MIN_VALUE;
     /**
      * Filled by _$_findCachedViewById and emptied in onDestroyView.
      */
@@ -117,17 +127,11 @@
                 onRankClick(gameScoreDialog, v);
             }
         });
-        AuthModel authModel = AuthHelper.INSTANCE.getAuth();
-        Integer uin = authModel != null ? authModel.getUin() : null;
-        // The key joins the user id and game id, e.g. uin 42 and game id 7 give
-        // GAME_MAX_SCORE_ID_42_7; with no auth the uin part becomes the text null. The default 0
-        // means a score of 0 with nothing stored also counts as a record.
-        Integer num = MmkvHelper.getInstance().getIntValue("GAME_MAX_SCORE_ID_" + uin + "_" + this.gameItem.getGame_id(), 0);
-        // The record badge shows only when this score equals the stored best.
-        if (num == null || this.score != num.intValue()) {
+        // The record badge shows only when the signed-in user's stored best equals this score.
+        if (isRecordScore()) {
+            getV().recordImage.setVisibility(View.VISIBLE);
+        } else {
             getV().recordImage.setVisibility(View.GONE);
-        } else {
-            getV().recordImage.setVisibility(View.VISIBLE);
         }
         String string = getString(R.string.gc_txt_rankgame05);
         Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.gc_txt_rankgame05)");
@@ -145,6 +149,48 @@
     }
 
     /**
+     * Builds the key under which the given user's best score for this game is stored, e.g. uin 42
+     * and game id 7 give GAME_MAX_SCORE_ID_42_7. Returns null when there is no user id, so signed
+     * out sessions never read a shared key.
+     */
+    private String buildMaxScoreKey(Integer uin) {
+        if (uin == null) {
+            return null;
+        }
+        return MAX_SCORE_KEY_PREFIX + uin + "_" + this.gameItem.getGame_id();
+    }
+
+    /**
+     * Reads the current user's stored best score for this game; returns null when nobody is
+     * signed in or nothing has been stored yet.
+     */
+    private Integer readStoredBestScore() {
+        AuthModel authModel = AuthHelper.INSTANCE.getAuth();
+        Integer uin = authModel != null ? authModel.getUin() : null;
+        String key = buildMaxScoreKey(uin);
+        if (key == null) {
+            return null;
+        }
+        Integer stored = MmkvHelper.getInstance().getIntValue(key, NO_STORED_SCORE);
+        if (stored == null || stored.intValue() == NO_STORED_SCORE) {
+            return null;
+        }
+        return stored;
+    }
+
+    /**
+     * A score counts as a record only when a best score is stored for the current user and game
+     * and the score equals it; a stored best of 0 still counts, a missing one does not.
+     */
+    private boolean isRecordScore() {
+        Integer best = readStoredBestScore();
+        if (best == null) {
+            return false;
+        }
+        return this.score == best.intValue();
+    }
+
+    /**
      * Clearing here drops views from the destroyed layout so a recreated view is not served stale
      * entries.
      */
